The class article list gives no sign of which articles a reader has already opened. A row looks the same before and after it is tapped, so someone returning to a long list has to remember where they stopped. Opened articles should appear dimmed, and they should still be dimmed after the screen is left or the app is restarted. A long press on a dimmed row should make it look unread again, while a long press on an unread row behaves as it does now. The remembered history must not grow without limit.

I start with what a row does today. In AdClass, convert sets the title and the summary, then attaches a click listener to helper.convertView. That listener logs event "206031" with the item url and calls UtilUI.startAtTheme with the same url. Nothing in the click records that the article was opened, and nothing in the binding depends on such a fact, so a row looks the same after it is tapped as before.

For a paged list that is a real gap. Load-more keeps appending rows, and the reader's only aid is their own memory of the titles. The article url is already at hand in both the binding and the click. It is also what the click opens and logs, so it is the natural key for "this article was opened".

The first choice is where the read state lives. A set held by the fragment would be the smallest option, but it would be lost as soon as the screen is closed, which is exactly when a reader needs it. Saved instance state has a similar limit, because it covers recreation of the same screen and not a later visit. I therefore want the urls in SharedPreferences, which belongs to the platform and needs nothing new from the rest of the program.

The second choice is how many copies of that state exist. AtClassRoom creates three fragments, for "cn", "imm" and "house". If each one loaded its own set and wrote it back under the same key, the last writer would erase the marks made by the others. Separate keys per page type would avoid that, but changeBgImage can alter the type of a living fragment, so the key could shift underneath it. One private object, ReadArticles, shared by every list in the process, avoids both problems.

ReadArticles loads its set on first use and keeps it in memory, so binding a row normally costs one hash lookup. The first lookup reads the preferences file, which should be small, and I accept that on the main thread. Every call comes from convert or from a touch listener, so all access is on the main thread and no locking is needed. The object takes a Context as an argument to each function and does not store it, so no Activity is kept alive by it.

The set needs an order, because the history must be bounded. A preferences string set has no defined order, so it could not tell me which entry is the oldest. I use a LinkedHashSet and store it as one string with a url per line, oldest first. A line break cannot occur in a valid url, so it is a safe separator. The limit is MAX_URLS, 500 entries, which is generous for a list of articles and still a small string to write.

Reopening an article should count as recent use. LinkedHashSet does not move an element that is added again, so markRead removes the url first and then adds it. With 500 urls stored, opening a new article makes the size 501, and the loop drops the first entry to return to 500. Opening an article that is already in the set keeps the size at 500 and moves that url to the newest end.

For the look of a read row I dim the title and the summary with alpha and leave the image alone. A different text colour would mean knowing the colours the layout gives the two views, so that an unread row could be restored to them. Alpha has an obvious neutral value, 1f, and the dimmed value is READ_ALPHA, 0.5f. I assume the row layout sets no alpha of its own on these two views; that still has to be checked in item_overseas_class.

Recycling is the classic trap here. If convert only dimmed read rows, a holder that had shown a read article would stay dimmed when it is reused for an unread one. So convert calls showRead on every bind with either outcome, and showRead always writes one of the two alpha values.

Take two articles with urls "a1" and "a2", and suppose the reader taps the first. Under the present lines the click logs the event and opens "a1", and both rows keep identical text on every later bind. Under the new lines the same click logs and opens as before, and then "a1" goes into the set and is saved. The title and summary of that row drop to 0.5f at once, while "a2" stays at 1f. After a restart the stored string "a1" is split back into a set of one url, and the first bind of that row dims it again.

The mark is set after startAtTheme returns, so a call that throws leaves no mark behind. The row is then redrawn from isRead and not from a fixed true. If an item has no url, or an empty one, markRead ignores it, and the row correctly stays undimmed.

A mark made by accident should be reversible, and the row has no spare control for that, so I use a long press. At present these lines attach no long-click listener, so holding a row and releasing it still ends in an ordinary click. To preserve that for unread rows, onLongClick returns false when the article is not marked, and the platform goes on to deliver the click on release. For a marked article it clears the url, restores the alpha and returns true, which stops the same gesture from also opening the article.

There is one limit I accept. If the same url appears in two rows that are both on screen, or in another of the three lists, only the touched row changes immediately, and the others follow at their next bind. Forcing every adapter to rebind would reload images for a case that is probably rare. The AdClass constructor keeps its signature, and newInstance keeps its argument and its "type" key, so AtClassRoom needs no change.

Tests should pin down the store and the binding separately. For the store: a marked url is read, a cleared one is not, null and empty urls are never stored, the 501st url evicts the oldest, and reopening an old url protects it from the next eviction. For the binding: a holder bound to a read article and then to an unread one ends at alpha 1f for both texts. A long press should return false on an unread row and true on a read one.

@@ -5,12 +5,15 @@
  * RecyclerView adapter, adds a header and stores the adapter in the slot for the current type.
  * Load-more callbacks call getData(true), which appends rows. The header's follow tip reads its
  * state through userIsFollowed and toggles it through dealWithCare, and the two share isAttention.
+ * Articles that were opened are remembered in ReadArticles and drawn dimmed; a long press on a
+ * dimmed row makes it unread again.
  * pageType must be set before a request, because it picks the request type, the adapter slot and
  * the header content.
  */
 package com.albetix.migrate.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -343,6 +346,10 @@
      * Binds each article row: image, title and summary, plus a click that logs an event with the
      * item url and opens that url. mContext is cast to Activity, so the list must live in an
      * Activity.
+     *
+     * A click also marks the article as read, which dims its title and summary. A long press on a
+     * read article clears the mark; on an unread one it is not consumed, so the click still
+     * follows.
      */
     class AdClass(data: List<ClassInfo.DataBeanX.DataBean>?) : BaseQuickAdapter<ClassInfo.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_overseas_class, data) {
         override fun convert(helper: BaseViewHolder, item: ClassInfo.DataBeanX.DataBean) {
@@ -351,13 +358,39 @@
             ImageLoadProxy.displayImageWithLoading(item.img, helper.getView(R.id.iv_class))
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_content, item.summary)
+            // Set on every bind, because a recycled row may still have the look of another
+            // article.
+            showRead(helper, ReadArticles.isRead(mContext, item.url))
 
             helper.convertView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     HnbAgent.onClickEvent("206031", "f_url", item.url)
                     UtilUI.startAtTheme(mContext as Activity, arrayOf(item.url))
+                    ReadArticles.markRead(mContext, item.url)
+                    // Asks the store again, since an item without a url is never marked.
+                    showRead(helper, ReadArticles.isRead(mContext, item.url))
                 }
             })
+            helper.convertView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Not consumed for an unread article, so releasing the row still opens it.
+                    if (!ReadArticles.isRead(mContext, item.url)) {
+                        return false
+                    }
+                    ReadArticles.clearRead(mContext, item.url)
+                    showRead(helper, false)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Dims the title and summary of a read article and restores them for an unread one.
+         */
+        private fun showRead(helper: BaseViewHolder, read: Boolean) {
+            val textAlpha = if (read) READ_ALPHA else 1f
+            helper.getView<View>(R.id.tv_title).alpha = textAlpha
+            helper.getView<View>(R.id.tv_content).alpha = textAlpha
         }
 
 
@@ -365,6 +398,11 @@
 
 
     companion object {
+        /**
+         * Alpha of the title and summary of an article that was already opened.
+         */
+        private const val READ_ALPHA = 0.5f
+
         /**
          * Stores the type under the "type" key that onCreate reads back.
          */
@@ -417,5 +455,73 @@
 
     }
 
+    /**
+     * The urls of the articles that were opened, kept in SharedPreferences so that they survive a
+     * restart. One object serves every list, so the page types cannot overwrite each other's
+     * marks. It is used from the main thread only.
+     */
+    private object ReadArticles {
+        private const val PREFS_NAME = "class_room_read"
+        private const val KEY_URLS = "urls"
+        /**
+         * Most urls remembered; beyond this the one opened longest ago is dropped.
+         */
+        private const val MAX_URLS = 500
+
+        /**
+         * Null until first used, then ordered from the oldest opening to the newest.
+         */
+        private var urls: LinkedHashSet<String>? = null
+
+        fun isRead(context: Context, url: String?): Boolean {
+            return url != null && load(context).contains(url)
+        }
+
+        fun markRead(context: Context, url: String?) {
+            if (url == null || url.isEmpty()) {
+                return
+            }
+            val current = load(context)
+            // Adding a url that is already present keeps its old place, so it is removed first to
+            // become the newest.
+            current.remove(url)
+            current.add(url)
+            while (current.size > MAX_URLS) {
+                current.remove(current.first())
+            }
+            save(context, current)
+        }
+
+        fun clearRead(context: Context, url: String?) {
+            if (url == null) {
+                return
+            }
+            val current = load(context)
+            if (current.remove(url)) {
+                save(context, current)
+            }
+        }
+
+        private fun load(context: Context): LinkedHashSet<String> {
+            urls?.let { return it }
+            val loaded = LinkedHashSet<String>()
+            val stored: String? = preferences(context).getString(KEY_URLS, null)
+            // Clearing the last mark stores an empty text, which must not become a url.
+            stored?.split("\n")?.filterTo(loaded) { it.isNotEmpty() }
+            urls = loaded
+            return loaded
+        }
+
+        /**
+         * Writes one url per line, oldest first, so that the order survives a restart.
+         */
+        private fun save(context: Context, current: Set<String>) {
+            preferences(context).edit().putString(KEY_URLS, current.joinToString("\n")).apply()
+        }
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
 
 }
